The prize confirmation popup shows the recipient's full phone number next to their name. Anyone looking at the screen can read it. The popup should hide the middle digits of the number while still showing enough of it for the user to recognise which address they are confirming.

Today the constructor builds the name and phone line in one expression. It takes `name` and `mobile` from the address entity, turns a null or empty part into "", and joins them with four spaces. So "A" and "13812345678" become "A    13812345678". The pre-draw listener then splits that `content` between `address_info` and `address_info_l` at the measured `indexOfText`, and the whole number appears on screen. Nothing between reading `PHONE` and building `content` touches the number, so the only place to change what is displayed is that join.

I'll mask the number before it is joined, using a small private helper. It keeps the first three and last four characters and replaces each character between them with "*". "13812345678" becomes "138****5678", and the example line becomes "A    138****5678". Masking in the join, rather than inside `showAddressInfo`, keeps the split logic working on the final string. `getLineMaxNumber` then measures the same text that is drawn, including the asterisks, whose width differs from digits. The masked string keeps the original length, so the split position still behaves as before for a given index. The confirm button posts only the entity's `ID`, never the phone number, so masking the display cannot change what the callers receive.

For edge cases: a null or empty number still yields "", as the current ternary does, so the helper takes over that check. Numbers of seven characters or fewer have no middle left after keeping three and four, so they are shown unchanged. A name "A" with phone "123" therefore still gives "A    123". An eight-character number gets one asterisk. The comment above the join currently describes the old output, so I'll rewrite it to mention the masking.

A test should check that "13812345678" gives "138****5678", that "1234567" stays as it is, that "12345678" gives "123*5678", and that null and "" give "". It should also check that the name part and the four-space separator are unchanged.

@@ -91,9 +91,10 @@
 
         String name = itemEntity.getField(CommonOb.AddressListFields.NAME);
         String mobile = itemEntity.getField(CommonOb.AddressListFields.PHONE);
-        // Joins name and phone with four spaces and turns a null or empty part into "", so a name
-        // "A" and phone "123" give "A    123".
-        String content = new StringBuffer().append(TextUtils.isEmpty(name) ? "" : name).append("    ").append(TextUtils.isEmpty(mobile) ? "" : mobile).toString();
+        // Joins name and masked phone with four spaces and turns a null or empty part into "", so a
+        // name "A" and phone "123" give "A    123", and phone "13812345678" gives
+        // "A    138****5678".
+        String content = new StringBuffer().append(TextUtils.isEmpty(name) ? "" : name).append("    ").append(maskMobile(mobile)).toString();
         AppCompatTextView address_info = findViewById(R.id.item_address_info);
         AppCompatTextView address_info_l = findViewById(R.id.item_address_info_l);
 
@@ -146,6 +147,24 @@
     }
 
 
+    private String maskMobile(String mobile) {
+        // Keeps the first three and last four characters and replaces each one between them with
+        // "*", so "13812345678" shows as "138****5678". Numbers of seven characters or fewer have
+        // no middle to hide and are shown unchanged; a null or empty number gives "".
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+
     private void showAddressInfo(AppCompatTextView textView, AppCompatTextView textViewB, String text) {
         // With no text or no split index yet, both views are cleared and the second is hidden.
         if (EmptyUtils.isEmpty(text) || indexOfText <= 0) {
